When a share target fails to show up in the share options, nothing says why. Each target is silently dropped if its app is missing, if the fallback package cannot be used, or if no activity accepts the image. This makes support questions like "why is there no Facebook button?" hard to answer. The share helper should record which package each share was aimed at and why any target was dropped.

Every per-target builder goes through getShareIntent. It probes the specialized package with getPackageInfo. If that throws NameNotFoundException or NullPointerException, it sets the default package instead. It then returns the intent only if canResolveActivity succeeds. Two outcomes that differ in cause end up as the same silent null. One is that the preferred app is not installed. The other is that the chosen package cannot take an ACTION_SEND of image/png. getShareOptions then just skips the entry, so the only visible symptom is a missing button. The class has no logging at all, so today the decision path leaves no trace.

The natural place for diagnostics is getShareIntent itself, not the public builders or getShareOptions. Every target funnels through it, and only there are both decisions known: which package was picked and whether it resolved. Logging in addShareToListIfAvailable would only see a null intent and could not say why. I add a TAG constant next to the method and import android.util.Log. I log at debug level, because getShareOptions probes five targets on each call. Several of them are routinely absent on a normal device, so warnings would be noise. The resolution check becomes an early return with a debug line, followed by a debug line for success. The result stays exactly the same: the intent when it resolves, null otherwise. I also extend the method comment so it no longer implies the method is silent.

The catch branch needs care. getOtherShareOption passes null for both packages, so that path goes through the catch with nothing actually missing. Reporting "null is not installed" would be misleading. I branch on specializedPackage being null and log that no specialized package was requested. The fallback and resolved package names are printed inside quotes. That way, the empty string the builders pass as their default package shows up plainly as '' rather than as an invisible gap. No extras, subject, text or the image Uri are logged, only package names and outcomes. I do not touch the extras, the setPackage calls or the order of operations.

Take getShareToFacebook on a device without that app. The probe of "com.facebook.katana" throws NameNotFoundException and the package is set to "". Today resolution then fails and null comes back with no output. Afterwards the same null comes back, but the log shows that com.facebook.katana is not installed and the share falls back to ''. It then shows that no activity handles an image share for package ''. For getShareToEmail on a device with Gmail, the probe succeeds. The log then records sharing via installed package com.google.android.gm and, if it resolves, that the image share resolves for that package.

A test with a mocked package manager should pin down two things. The returned intents and nulls must be unchanged for installed, missing and unresolvable packages. And getOtherShareOption must still yield a ShareTarget whose intent may be null. The log lines themselves need only be checked for which branch fires, not for exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mobile.bizo.applibrary.R;
 import com.mobile.bizo.makeababy2.ShareTarget;
@@ -60,10 +61,13 @@
 		}
 	}
 
+	private static final String TAG = "ShareHelper";
+
 	/**
 	 * Targets specializedPackage if installed, otherwise defaultPackage. A null specializedPackage
 	 * may make getPackageInfo throw NullPointerException rather than NameNotFoundException; both
-	 * mean it is not installed. Returns null when nothing can handle the intent.
+	 * mean it is not installed. Returns null when nothing can handle the intent. The chosen package
+	 * and the reason a target is dropped are logged at debug level.
 	 */
 	private static Intent getShareIntent(Context context, Uri image, boolean addEmail, String subject, String text, String specializedPackage, String defaultPackage) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -82,13 +86,24 @@
 		try {
 			context.getPackageManager().getPackageInfo(specializedPackage, 0);
 			intent.setPackage(specializedPackage);
+			Log.d(TAG, "Sharing via installed package " + specializedPackage);
 		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
+			if (specializedPackage == null) {
+				Log.d(TAG, "No specialized package requested, using '" + defaultPackage + "'");
+			} else {
+				Log.d(TAG, "Package " + specializedPackage + " is not installed, falling back to '" + defaultPackage + "'");
+			}
 			intent.setPackage(defaultPackage);
 		}
 
 		// Resolution is checked after setPackage, so a chosen package that cannot handle image
 		// sends gives null.
-		return canResolveActivity(context, intent) ? intent : null;
+		if (!canResolveActivity(context, intent)) {
+			Log.d(TAG, "No activity handles an image share for package '" + intent.getPackage() + "', dropping target");
+			return null;
+		}
+		Log.d(TAG, "Image share resolves for package '" + intent.getPackage() + "'");
+		return intent;
 	}
 
 	public static Intent getShareToBluetooth(Context context, Uri image, String text) {
